When a load fails and the sticky header list has nothing to display, the error only appears briefly as a toast. After that the user is left with the regular empty text, as if the load had worked and found nothing, and has no way in the list area to try again.

Fragments should be able to opt in to showing the error message in place of the empty text, without the toast. Tapping it repeats the load with the same arguments. The regular empty text, including any set meanwhile, returns once a load succeeds. Fragments that do not opt in must behave as today.

The weak spot is the failure branch of onLoadFinished. When getException hands back an exception, the code calls showError with the message id, calls showList and returns. The items are left alone, which is right when there are items: the user keeps the old list and gets a short notice. When there are none, the notice is all they get, and it goes away.

What remains after the toast is the empty view with its usual text. The fragment has one empty view and one text for it, set through the two setEmptyText overloads, and nothing records that the last load failed. So "there is nothing here" and "we could not find out" look the same. For a timetable or a list of booked classes, that is a misleading answer.

The need has two halves. The message has to stay for as long as the list area has nothing better to show, and there has to be a way to try again from that spot. The empty view is the natural place for both, since it already occupies the area where the list would be and is already a TextView. A separate error view would need a new element in the layout, and any subclass that brings its own layout would have to supply it too.

I make this opt-in. Subclasses already build on this class: ClubTimelineFragment and ClassesListFragment both override hideEmptyView, and LoadMoreStickyHeaderItemListFragment overrides onLoadFinished and calls super. Some of them probably have their own ideas about the empty view, so turning the behaviour on for everyone would change screens nobody has looked at. An overridable method that returns false fits the way such a class is customised, and with it the failure branch still calls showError with the same id and then showList.

In a fragment that opts in, the message replaces the toast only when items is empty. Showing the same sentence twice at once adds nothing. With items present, the empty view is not where the user is looking, so the toast remains the right channel there. The test on items is safe in that branch because the failure path never replaces the list.

A concrete case: items is empty, the empty view reads "No classes", and the loader fails with an exception whose message resource reads "No connection". Under the present lines the toast says "No connection" and the empty view still reads "No classes". Under the new lines, with the option on, there is no toast, the empty view reads "No connection" and it reacts to a tap. With the option off, the outcome is the present one.

A second case is the same failure with three items already loaded. The present lines show the toast and keep the three items. The new condition is false because items is not empty, so showError runs exactly as before, whether or not the option is on.

Swapping the text means remembering what it was. I read it from the view at the moment the error goes in, which also covers a text that comes from the layout and never went through setEmptyText. The trap is a second failure in a row: if I read the text again, I would store "No connection" as the regular text and never get "No classes" back. So the text is saved only when no error is showing yet, while the message itself is refreshed every time.

The setEmptyText overloads need attention for the same reason. Today they write straight to the view. If a subclass calls one while the error is up, that would wipe out the message but leave the tap behaviour, and the later restore would bring back an outdated text. While an error is showing, they should therefore store the new text for later. At all other times they call setText with the same argument as now. Their comments promise an immediate replacement, so those need an added sentence.

For the retry I consider calling refresh, but without arguments it would restart with null. A list loaded with a search query would then quietly retry something else. Remembering the last arguments in a field would work until the fragment is recreated, when the loader can outlive the field. The loader already holds whatever it was created with, so asking the current one to load again by forceLoad is simpler and repeats the request that failed. Should the loader manager no longer have one, refresh remains as the fallback.

The retry also has to look like work in progress. It restores the regular text, hides the list through setListShown so that the progress indicator can take the place of the empty view, and turns on the activity's indeterminate indicator, which onLoadFinished turns off when the result arrives. Looking the loader up at tap time, instead of holding on to the one that failed, matters if a refresh has replaced it in the meantime.

The error state belongs to the view, so it has to end with it. onDestroyView already resets listShown and drops the view references; the error flag and the saved text should go in the same place. Otherwise a recreated view would start with a flag claiming an error that its fresh empty view does not show, and setEmptyText would store texts instead of showing them. After recreation the fragment starts with the regular text until a loader reports again.

On success the error is cleared before the items are replaced. That puts the regular text back, removes the click listener and makes the view non-clickable again, since setting a listener makes a view clickable and removing it does not undo that. It matters most when the successful load is empty, because then the empty view stays on screen and must read "No classes". For a fragment that never opted in the flag is never set, so this step returns at once. The one cost is that a subclass that opts in cannot keep a click listener of its own on the empty view, which the comment on the option should say.

Nothing in the message tells the user that a tap retries, and a hint would need a string resource, which I do not want to force on every subclass. A small overridable method that turns the message id into the displayed text solves that: by default it returns the plain message, and a subclass can append its own hint.

Tests should pin down the default first: with the option off, a failure on an empty list calls showError and leaves the empty text alone. With it on, they should cover the message appearing without showError, two failures in a row followed by an empty success bringing back the regular text, setEmptyText called during the error taking effect only afterwards, and a failure with items still going to showError. One more should load with arguments, fail, tap, and check that the same loader runs again and that no new one is created.

@@ -57,6 +57,12 @@
 
     protected FragmentStateHelper stateHelper = new FragmentStateHelper();
 
+    /** True while the empty view shows the message of a failed load instead of its regular text. */
+    private boolean loadErrorShown;
+
+    /** The regular text of the empty view, kept while a load error is shown in its place. */
+    private CharSequence regularEmptyText;
+
     public StickyHeaderItemListFragment() {
         // Never null before the first load, so the isEmpty checks in onActivityCreated and
         // setListShown are safe.
@@ -113,6 +119,9 @@
     public void onDestroyView() {
         // Release the view references.
         listShown = false;
+        // The load error lives in the empty view, so it ends together with it.
+        loadErrorShown = false;
+        regularEmptyText = null;
         // After this, the show and hide helpers would throw on these fields; only setEmptyText
         // checks for null.
         emptyView = null;
@@ -225,7 +234,8 @@
     /**
      * This method should be used by subclasses when they need to be notified when a load of data is finished.
      * <p>
-     * If the loader threw an exception, an error message is shown instead of replacing the items.
+     * If the loader threw an exception, an error message is shown instead of replacing the items. Where the message
+     * appears depends on {@link #isInlineLoadErrorEnabled()}.
      */
     public void onLoadFinished(final Loader loader, final List<E> data) {
         // Ensure we aren't being called for something we no longer care about
@@ -244,10 +254,18 @@
         // On error the previous items and adapter contents stay, and the list is still shown so
         // the progress bar does not remain.
         if (exception != null) {
-            showError(getErrorMessage(exception));
+            final int errorMessageId = getErrorMessage(exception);
+            if (isInlineLoadErrorEnabled() && items.isEmpty()) {
+                showLoadError(errorMessageId);
+            } else {
+                showError(errorMessageId);
+            }
             showList();
             return;
         }
+
+        // The empty view must not keep the message of an earlier failure, the new data may be empty.
+        hideLoadError();
 
         //Replace all items in adapter
         this.items = data;
@@ -283,6 +301,85 @@
      */
     public void showError(final Exception exception) {
         Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether a failed load is reported in the empty view when there are no items to display. The message then
+     * replaces the regular empty text, {@link #showError(int)} is not called, and a tap on the message repeats the
+     * load. If there are items, the error is always reported by {@link #showError(int)}.
+     * <p>
+     * While enabled, this class manages the click listener of the empty view, so subclasses should not set their own.
+     *
+     * @return false as default
+     */
+    public boolean isInlineLoadErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * Get the text the empty view shows for a failed load. Override this to add, for example, a hint that a tap
+     * repeats the load.
+     *
+     * @param errorMessageId the message returned by {@link #getErrorMessage(Exception)}
+     * @return text to show in the empty view
+     */
+    public CharSequence getLoadErrorText(@StringRes final int errorMessageId) {
+        return getText(errorMessageId);
+    }
+
+    /**
+     * Repeat the last load, showing the progress bar until it has finished.
+     */
+    public void retryLoad() {
+        if (!isUsable()) {
+            return;
+        }
+
+        hideLoadError();
+        setListShown(false);
+
+        final Loader loader = getLoaderManager().getLoader(getLoaderId());
+        if (loader == null) {
+            refresh();
+            return;
+        }
+        // The existing loader still has the args it was created with, restarting it would need them again.
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        loader.forceLoad();
+    }
+
+    /**
+     * Put the message of a failed load in place of the regular empty text.
+     */
+    private void showLoadError(@StringRes final int errorMessageId) {
+        // On repeated failures the view already shows an error, which must not be kept as regular text.
+        if (!loadErrorShown) {
+            regularEmptyText = emptyView.getText();
+            loadErrorShown = true;
+        }
+        emptyView.setText(getLoadErrorText(errorMessageId));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Bring back the regular empty text. Does nothing if no load error is shown.
+     */
+    private void hideLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+
+        loadErrorShown = false;
+        emptyView.setText(regularEmptyText);
+        regularEmptyText = null;
+        // Setting a listener made the view clickable, removing it does not undo that.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     /**
@@ -481,27 +578,37 @@
     }
 
     /**
-     * Set the string to show when there is no data. Replaces the current string if applicable.
+     * Set the string to show when there is no data. Replaces the current string if applicable. While the empty view
+     * shows a load error, the string is kept and appears once the error is gone.
      *
      * @param text
      * @return this fragment
      */
     public StickyHeaderItemListFragment<E> setEmptyText(final String text) {
         if (emptyView != null) {
-            emptyView.setText(text);
-        }
-        return this;
-    }
-
-    /**
-     * Set the text to display when there is no data. Replaces the current text if applicable.
+            if (loadErrorShown) {
+                regularEmptyText = text;
+            } else {
+                emptyView.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Set the text to display when there is no data. Replaces the current text if applicable. While the empty view
+     * shows a load error, the text is kept and appears once the error is gone.
      *
      * @param textResId
      * @return this fragment
      */
     public StickyHeaderItemListFragment<E> setEmptyText(final int textResId) {
         if (emptyView != null) {
-            emptyView.setText(textResId);
+            if (loadErrorShown) {
+                regularEmptyText = emptyView.getResources().getText(textResId);
+            } else {
+                emptyView.setText(textResId);
+            }
         }
 
         return this;
